The deque extends AbstractCollection but its iterator cannot remove anything. As a result, remove(Object), removeAll, retainAll and Iterator.remove all throw UnsupportedOperationException, even though the class presents itself as an ordinary collection. Removing an element while walking the queue in either direction should work. The order of the remaining elements must be kept, and the iteration must carry on correctly from where it stopped.

The private Itr class tracks a position from the head and reads elements through elementAt. It implements hasNext and next but not remove. The class inherits remove(Object), removeAll and retainAll from AbstractCollection, and that base class implements all of them through Iterator.remove. The default Iterator.remove throws UnsupportedOperationException, so every one of those inherited operations fails once it finds a match. The class already commits to the Collection contract, so this is a broken contract rather than a missing extra. The mailbox code probably only polls and replaces today, but anything that treats the deque as a Collection fails at runtime.

The fix has two parts. The first is a private helper that removes the element at a given position. It shifts every later element one slot toward the head, nulls the vacated tail slot and decrements count. The second is an Itr.remove that records the position last returned by next and calls that helper. Shifting the elements on the head side is also an option, and it would move fewer elements when the removed one is near the head. I prefer always closing the gap from the tail end, because positions below the removed one then never change. That keeps the iterator bookkeeping trivial. An ascending iterator resets next to the removed position, because the element that followed has moved into it. A descending iterator needs no adjustment, because its next position is lower and unaffected. head also stays fixed, so no wrap-around arithmetic on head is needed. The helper goes through index for every slot, so wrapped arrays are handled the same way as unwrapped ones.

Take [a, b, c] and remove(b). Today the base class iterates to b, calls it.remove() and gets UnsupportedOperationException. With the new remove, next has returned b at position 1 and left next at 2. removeAt(1) copies c into position 1 and nulls position 2, leaving count at 2. next goes back to 1, and hasNext (1 < 2) is true, so c is still reached, and the deque is [a, c]. Now take a wrapped buffer of length 16 with head 14 and four elements at slots 14, 15, 0 and 1. Removing position 1 copies slot 0 into slot 15 and slot 1 into slot 0, then nulls slot 1. The deque keeps the order of the three remaining elements.

For edge cases, remove must follow the usual iterator rules. Calling it before next or twice in a row throws IllegalStateException, which I track by setting the last returned position to -1 after each removal. Removing the tail element is simply the loop running zero times followed by nulling that slot. I also update the Itr comment so it says that removal through the iterator is supported alongside set.

Tests should cover several things. remove(Object) should work on a middle, head and tail element, including when the buffer has wrapped. removeAll with several matches should work through the descending iterator as well as the ascending one. A second remove() without an intervening next should throw IllegalStateException. After a removal, no stale reference should remain in the vacated slot, so that a later pollLast returns the right element.

@@ -168,6 +168,18 @@
     return (E) elements[index(position)];
   }
 
+  /**
+   * Removes the element at a position, moving the elements after it one
+   * place toward the head. Positions before it are unaffected.
+   */
+  private void removeAt(int position) {
+    for (int i = position; i < count - 1; i++) {
+      elements[index(i)] = elements[index(i + 1)];
+    }
+    elements[index(count - 1)] = null;
+    count--;
+  }
+
   private void ensureSpace(E element) {
     if (element == null) {
       throw new NullPointerException();
@@ -184,11 +196,12 @@
 
   /**
    * Iterates by position, so replacing elements with {@link #set} while
-   * iterating is allowed.
+   * iterating is allowed, as is removing them with {@link #remove()}.
    */
   private final class Itr implements Iterator<E> {
     private final boolean descending;
     private int next;
+    private int lastReturned = -1;
 
     Itr(boolean descending) {
       this.descending = descending;
@@ -206,8 +219,21 @@
         throw new NoSuchElementException();
       }
       final E element = elementAt(next);
+      lastReturned = next;
       next += descending ? -1 : 1;
       return element;
     }
+
+    @Override
+    public void remove() {
+      if (lastReturned < 0) {
+        throw new IllegalStateException();
+      }
+      removeAt(lastReturned);
+      if (!descending) {
+        next = lastReturned;
+      }
+      lastReturned = -1;
+    }
   }
 }
